The monthly check-up difference workbook lists every record whose slip value exceeds the real value, but it never adds anything up. Anyone who wants to know how much a given hName was over, or what the whole month comes to, has to total the sheet by hand. Please have the sheet end with a summary below the detail rows: for each hName the number of listed records and the sums of real, slip and difference, then a grand total. Plain English labels are fine. Detail rows stay as they are, and a month with nothing to list gets no summary.

The sheet is a pure listing today. For each record whose slip value exceeds the real value, doReport draws bookNo in column 2, real in column 3, slip in column 4 and the difference from M.subnum in column 5, then moves down and draws the next one. When the loop over tmp ends, the only thing that follows is a console line. Nothing carries an amount from one record to the next, so no sum exists anywhere for the sheet to show.

That matters because the report is about differences in money, and the useful question is usually a collective one: which hName accounts for most of the excess, and how large the excess is for the period. The rows contain the answer, but only after someone adds them up. Each record also takes two sheet rows, which makes quick manual selection and summing of a subset more awkward than it would be in a flat table.

I want the summary below the detail, on the same sheet. The row counter drow is a field that the loop already advances, so after the last record it points at the next free row and the summary can simply carry on from there. Putting the totals at the top would mean knowing them before drawing, or reserving an unknown number of rows, and it would move detail rows that people may already be used to finding in place.

The other natural shape is a subtotal line each time hName changes inside the loop. That only works if the records arrive grouped by hName, and nothing in the loop guarantees it. If the same name came back later in the file it would get two partial subtotals, which is worse than none. Collecting by name in a map and printing at the end is right for any order of records, and it leaves the detail rows uninterrupted.

For the map I use a LinkedHashMap, so the names in the summary come out in the order in which they first appear in the listing. A plain HashMap would give an arbitrary order that could change between runs with different data. The key is the trimmed hName, because a value read from a record file is probably padded in some cases, and two spellings that differ only in trailing blanks should not produce two lines. I keep the collection raw, without type parameters, in line with what is probably an older code base.

Summing needs an addition, and the drawing code here only uses M.subnum. I could fake an addition by subtracting a negated value, but that is obscure and rests on how M.subnum treats a negative second operand. I am not willing to assume there is a matching add function in M either. BigDecimal from the standard library gives exact decimal sums with no rounding drift, and its string form can go to drawNumber, which already receives strings for the amounts.

The difference total deserves some care. I could compute it at the end as total slip minus total real, but if M.subnum rounds or cuts decimals in any way, that figure might not match the column above it. So I add up the same M.subnum result that is drawn in column 5. The total is then the sum of what the reader sees in that column, which is the property people will check first with a calculator.

Take three listed records, in this order: A with real 500 and slip 700, B with real 300 and slip 450, then A again with real 400 and slip 450. Today the sheet shows differences 200, 150 and 50 and stops. With the summary it goes on with a line for A holding 2 records, 900, 1150 and 250, a line for B holding 1 record, 300, 450 and 150, and a Total line with 3 records, 1200, 1600 and 400.

In rows, suppose drow is 20 when the loop starts. The three records use rows 20 to 25, so drow is 26 afterwards, and at present nothing more is drawn. In the new form row 26 stays empty as a separator, row 27 carries the summary headings, rows 28 and 29 hold A and B, and row 30 holds the grand total. The counter ends at 31, so it still points at the next free row.

Records that are not listed must not leak into the sums. A fourth record for A with real 600 and slip 600 has no excess and goes only to the console, so the count for A has to remain 2 and its real total 900. Collecting right beside the drawNumber calls takes care of this: a record contributes exactly when its amounts are drawn, and I do not need a second copy of the condition that could drift away from the first.

When no record qualifies, the map is empty and the summary returns before drawing anything or moving drow. A heading followed by a zero total would add noise to a sheet that already says, by being empty, that there is nothing to report. I also create the map inside doReport rather than as a field. The method is public, so a second call on the same object then sums only its own records instead of mixing them with earlier ones.

Parsing is the one new way to fail. A blank amount counts as zero in the sums, since a missing value should not stop the whole report at this point. Text that is neither blank nor a number makes BigDecimal throw a NumberFormatException, which leaves doReport like any other exception. I prefer that to silently skipping the value, because a total that quietly omits a record would be misleading. Amounts are probably always plain digits, but that is worth checking against real data.

For layout, the sums sit in columns 3 to 5, directly under the amounts they belong to, and the name spans columns 0 and 1 so long names have room. The record count goes in column 2 as centred text, because the "right" format used for amounts may well carry decimals and a count of 2.00 would look odd. The summary has its own heading row with short English labels, since the bookNo column now holds a count there. The class comment also needs a sentence, as it describes what doReport puts on the sheet.

A test should feed a small record set with an interleaved name, like the A, B, A case, and read back the summary cells: one line per name, in order of first appearance, with the grand total equal to the sum of the lines. It should include a record where slip equals real to show that it stays out of the count, a padded hName that joins its unpadded twin, and an empty set that yields no summary heading. It should also pin the detail cells in columns 2 to 6 as they are drawn today.

@@ -3,10 +3,16 @@
  * whose slip value exceeds the real value. The constructor fetches the records, then calls
  * doReport. doReport first draws the title and a two-row column header via printTotalHeader. It
  * then appends two sheet rows per qualifying record and prints the other records to the console.
+ * If any record qualified, a summary follows below them: one row per hName with the record count
+ * and the summed amounts, then a grand total row.
  * Writing and closing the workbook happen only after doReport returns.
  */
 package rte.bl.underwrite.report;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jxl.write.WritableWorkbook;
@@ -79,6 +85,8 @@
     
     printTotalHeader(sheet);
     boolean more ;
+    // hName -> Subtotal, in the order in which the names first appear on the sheet.
+    Map totals = new LinkedHashMap();
     //print text & number
     System.out.println("TempFile = " + tmp.fileSize());
     for( more = tmp.first(); more; more = tmp.next()) {	
@@ -96,6 +104,8 @@
     		sheet.drawNumber(3,drow,tmp.get("real"),fm.getFormat("right"));
     		sheet.drawNumber(4,drow,tmp.get("slip"),fm.getFormat("right"));
     		sheet.drawNumber(5,drow,M.subnum(tmp.get("slip"), tmp.get("real")),fm.getFormat("right"));
+    		// Sum the same values that are drawn, so the summary agrees with the columns above it.
+    		addToTotals(totals,tmp.get("hName"),tmp.get("real"),tmp.get("slip"),M.subnum(tmp.get("slip"), tmp.get("real")));
     		sheet.drawText(6,drow,tmp.get("rpNo"),fm.getFormat("centre"));
     		drow++;
     		// The second row holds only orderName in column 1, so each record uses exactly two
@@ -106,7 +116,92 @@
         }
         	 	 
     }
+    printSummary(sheet,totals);
     System.out.println("555555555");
+  }
+
+  /**
+   * Record count and summed amounts, either for one hName or for all of them together.
+   */
+  private static class Subtotal
+  {
+    int count = 0;
+    BigDecimal real = new BigDecimal("0");
+    BigDecimal slip = new BigDecimal("0");
+    BigDecimal diff = new BigDecimal("0");
+
+    void add(int count, BigDecimal real, BigDecimal slip, BigDecimal diff) {
+      this.count += count;
+      this.real = this.real.add(real);
+      this.slip = this.slip.add(slip);
+      this.diff = this.diff.add(diff);
+    }
+  }
+
+  /**
+   * Adds one listed record to the subtotal of its hName, creating the subtotal on first use.
+   */
+  private void addToTotals(Map totals, String hName, String real, String slip, String diff) {
+    // Padding must not split one name into two summary rows.
+    String key = hName.trim();
+    Subtotal sub = (Subtotal) totals.get(key);
+    if (sub == null) {
+      sub = new Subtotal();
+      totals.put(key,sub);
+    }
+    sub.add(1,toAmount(real),toAmount(slip),toAmount(diff));
+  }
+
+  /**
+   * Converts an amount to a number for summing; a blank amount counts as zero.
+   */
+  private BigDecimal toAmount(String value) {
+    String text = value.trim();
+    if (text.length() == 0)
+      return new BigDecimal("0");
+    return new BigDecimal(text);
+  }
+
+  /**
+   * Draws the summary from row drow on: an empty row, a heading, one row per hName and the grand
+   * total. Draws nothing when no record was listed.
+   */
+  private void printSummary(Isheet sheet, Map totals) throws Exception {
+    if (totals.isEmpty())
+      return;
+
+    // Leave one empty row between the last record and the summary.
+    drow++;
+    sheet.mergeCells(0,drow,1,drow);
+    sheet.drawText(0,drow,"Summary",fm.getFormat("headerHp"));
+    sheet.drawText(2,drow,"Records",fm.getFormat("headerHp"));
+    sheet.drawText(3,drow,"Real",fm.getFormat("headerHp"));
+    sheet.drawText(4,drow,"Slip",fm.getFormat("headerHp"));
+    sheet.drawText(5,drow,"Difference",fm.getFormat("headerHp"));
+    drow++;
+
+    Subtotal grand = new Subtotal();
+    for (Iterator it = totals.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Subtotal sub = (Subtotal) entry.getValue();
+      printSummaryRow(sheet,(String) entry.getKey(),sub);
+      grand.add(sub.count,sub.real,sub.slip,sub.diff);
+    }
+    printSummaryRow(sheet,"Total",grand);
+  }
+
+  /**
+   * Draws one summary row at drow and moves on. The amounts use columns 3-5, like the records.
+   */
+  private void printSummaryRow(Isheet sheet, String label, Subtotal sub) throws Exception {
+    sheet.mergeCells(0,drow,1,drow);
+    sheet.drawText(0,drow,label,fm.getFormat("left"));
+    // The count is drawn as text so that it does not take on the format of the amounts.
+    sheet.drawText(2,drow,String.valueOf(sub.count),fm.getFormat("centre"));
+    sheet.drawNumber(3,drow,sub.real.toString(),fm.getFormat("right"));
+    sheet.drawNumber(4,drow,sub.slip.toString(),fm.getFormat("right"));
+    sheet.drawNumber(5,drow,sub.diff.toString(),fm.getFormat("right"));
+    drow++;
   }
 
   private void printTotalHeader(Isheet sheet)throws Exception {
